Colour codes can be turned into their mnemonic keys, but nothing turns a key or a bare mnemonic back into a code. Nothing tells which codes have a name, and nothing lists them. Anything that reads names from a configuration, or builds a legend or choice list, has to repeat the mapping by hand.

Rd (23) is declared as a colour code, yet getColorName returns "?" for it. Screens that strip the prefix therefore show "?" instead of "Rd".

Please give Rd its name and make the mapping usable in both directions. It should also be possible to ask whether a code has a name and to list every named code. All of this should be driven by the existing name switch so that the two directions cannot drift apart.

At present the class has three lookups. isVehicleGO and isTransitionColor are if-chains over fixed subsets of codes. getColorName is a switch that turns each listed code into "mnemonic-color-" followed by a short name, and any other code falls through to a final return of "?". Its own doc comment lists the codes that fall through: COLOR_UNKNOWN (0xFF), COLOR_OFF_2 (0x7F), 19 and Rd (23). Rd is a real colour code, declared next to COLOR_Vd, COLOR_VId and COLOR_Vid, but it has no case. It is also the only code declared without the COLOR_ prefix.

The mapping only works in one direction. A caller in the distribution group code builds a display name by calling getColorName and then stripping "mnemonic-color-" with a literal replace. That caller shows the kind of use this mapping gets, and it gets "?" for an Rd impulse. The opposite direction does not exist. Anything that has a name and needs the code must keep its own copy of the table, and that copy can fall out of step with the switch. The same is true for asking "does this code have a name?" and for listing all named codes.

I have two options. The first is to replace the switch with a table of codes and names and let every lookup read the table. The second is to keep the switch as the only source of names and build the new lookups on top of getColorName. A table would be tidier in principle. But rewriting the switch would touch every case for no change in behaviour, and it would add a second structure to keep in line with the constants. The switch is already the place a maintainer edits when a code gains a name. So I keep it as the single source. The reverse lookups ask getColorName for each candidate code and compare the result. With a name space this small, that costs nothing that matters.

The first helper strips a key down to the bare mnemonic. It calls getColorName. If the result does not start with the prefix, it returns null; otherwise it returns the rest of the string. The null matters. The fall-through result "?" does not carry the prefix, so unnamed codes never produce a mnemonic. If the reverse lookup compared full getColorName results instead, an input of "?" would match 19, the first unnamed code in the scan, and return 19 as if it were a real colour. Building the reverse lookup on the stripped mnemonic rules that out. A predicate for "has a name" then follows directly: the mnemonic is not null. I put that predicate next to the other two predicates, where a reader looking for code tests will find it.

The prefix string is needed in several places, so I hold it in one private constant declared after the colour codes. I do not change the literals inside the switch. Those lines work, and rewriting them to concatenate the constant would turn every case into busy work. The constant stays private because the only outside use of the prefix is the caller's own literal replace, which keeps working unchanged.

The reverse lookup accepts either a full key such as "mnemonic-color-AIVI" or a bare mnemonic such as "AIVI". The caller that strips the prefix shows that both forms are in circulation. If the input starts with the prefix, I strip it. Then I scan the candidate codes and return the first one whose mnemonic equals the input. The comparison has to be case-sensitive. VI (4) and Vi (15) are different codes, and so are VId (21) and Vid (22). Ignoring case would silently return the lower code for both names in each pair. For null, for "?", for an empty mnemonic and for any name that no code carries, the lookup returns COLOR_UNKNOWN. That is the code the class already uses to mean "no usable colour", and it also has no name, so it makes sense as the answer for "no such name".

The scan needs a bound. Every code is one byte wide. The short constants run from 0 up to 0xFF, and the byte constants widen to 31, 47, 63 and 79. COLOR_UNKNOWN, at 0xFF, is the highest declared value and is deliberately unnamed. So I loop from 0 while the code is below COLOR_UNKNOWN, and I say in a comment why that bound covers every candidate. Comparing the int loop variable against the short constant widens the short, just as the predicates already compare their int argument against short constants.

The listing of named codes uses the same scan twice. The first pass counts names; the second fills an int array of exactly that size. The codes come out in ascending order. That order follows from the loop and gives a stable list for a legend or a choice list. The result is a fresh array on each call, so a caller cannot damage any shared state by writing into it.

For Rd, I add a case after COLOR_Vid that returns "mnemonic-color-Rd". Rd is a short constant with value 23, so it is a valid case label. No other case has 23: Vid is 22, and the next label, COLOR_AIe, widens to 31. This is the one change existing callers will notice. getColorName(23) goes from "?" to "mnemonic-color-Rd", and the distribution group caller's stripped name goes from "?" to "Rd". The task asks for exactly that. COLOR_UNKNOWN, COLOR_OFF_2 and 19 still fall through to "?", and every code that had a name keeps the same one. I also give the Rd declaration a short comment. It explains that the name lacks the usual prefix but is kept because other classes refer to it, so nobody "fixes" it into a breaking rename.

Some comments become false and need fixing. The file header says the class offers three lookups, which will no longer be true. The getColorName doc names Rd (23) as a fall-through example, which will be wrong once Rd has a case. It should also say that every other lookup reads this switch. A maintainer adding a code then knows that one case, with a name no other case uses, is all that is needed. Duplicate names would make the reverse lookup return only the lower code, so the doc states the uniqueness requirement.

Two examples show the behaviour. For the code 23, the present lines give "?" from getColorName, and no reverse lookup exists at all. Under the new lines, getColorName(23) gives "mnemonic-color-Rd", the mnemonic is "Rd", the code counts as named, and getColorCode("Rd") returns 23. For the input "mnemonic-color-Vi", the prefix is stripped to "Vi". The scan passes code 4, whose mnemonic is "VI" and does not match, and stops at 15. Meanwhile getColorCode("VI") stops at 4. The input "?" yields 255, and so does "mnemonic-color-".

The listing contains 27 codes. These are 0 through 18, then 20 through 23, then 31, 47, 63 and 79. The unused 19, COLOR_OFF_2 and COLOR_UNKNOWN are left out. isVehicleGO and isTransitionColor are untouched and return exactly what they return today. isVehicleGO tests COLOR_VI twice, but that is harmless and is not part of this work.

A test should check several things. For every code in the listing, getColorCode applied to getColorName of that code returns the code, and applying it to the bare mnemonic does too. getColorCode("?"), getColorCode(null) and getColorCode("mnemonic-color-") return 255. The VI/Vi and VId/Vid pairs resolve to 4/15 and 21/22. getColorName(23) equals "mnemonic-color-Rd". isNamedColor is false for 19, 0x7F and 0xFF. Finally, the listing has length 27 and is strictly ascending.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric codes for signal colours used in this controller's configuration and offers
- * three lookups on them. Two are predicates that test a code against a fixed subset, and one maps
- * a code to a mnemonic key string. The methods take an int, so the short and byte constants are
- * compared after widening.
+ * lookups on them. Two predicates test a code against a fixed subset, getColorName maps a code to
+ * a mnemonic key string, and the remaining methods work from that mapping: they tell whether a
+ * code has a name, strip the key down to the bare mnemonic, turn a key or bare mnemonic back into
+ * its code and list every named code. The methods take an int, so the short and byte constants
+ * are compared after widening.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.constants;
 
@@ -31,6 +33,10 @@
 	public static final short COLOR_Vd 							= 20;
 	public static final short COLOR_VId 						= 21;
 	public static final short COLOR_Vid 						= 22;
+	/**
+	 * Declared without the COLOR_ prefix that the other codes carry. The name is kept as it is
+	 * because other classes may refer to it. Its mnemonic is Rd.
+	 */
 	public static final short Rd 								= 23;
 	/**
 	 * These four e-suffixed codes are declared as byte, unlike the rest. Their values 0x1F, 0x2F,
@@ -43,6 +49,12 @@
 	public static final byte COLOR_OFFe 						= (byte) 0x4F;
 
 	/**
+	 * Leading part shared by every key that getColorName returns for a named code. The lookups
+	 * that go from a key back to a code accept a name with or without it.
+	 */
+	private static final String MNEMONIC_PREFIX 				= "mnemonic-color-";
+
+	/**
 	 * Returns true only for codes 1, 2, 4, 5, 7, 9 and 11 (V, A, VI, AI, ViAI, VAI, AIVI). Every
 	 * other code gives false, including OFF, R and the unknown marker.
 	 */
@@ -95,9 +107,18 @@
 	}
 
 	/**
+	 * Returns true for every code that getColorName gives a mnemonic key for, and false for the
+	 * codes that come back as "?", such as COLOR_UNKNOWN, COLOR_OFF_2 or 19.
+	 */
+	public static boolean isNamedColor(int color) {
+		return getColorMnemonic(color) != null;
+	}
+
+	/**
 	 * Maps each listed code to a key of the form mnemonic-color-<name>. A code with no case falls
-	 * through to the final return, for example COLOR_UNKNOWN (0xFF), COLOR_OFF_2 (0x7F), 19 or Rd
-	 * (23).
+	 * through to the final return, for example COLOR_UNKNOWN (0xFF), COLOR_OFF_2 (0x7F) or 19.
+	 * Every other lookup between codes and names reads this switch, so a new code only needs a
+	 * case here, with a name that no other case uses.
 	 */
 	public static String getColorName(int color) {		
 		switch (color) {
@@ -166,6 +187,9 @@
 			}
 			case COLOR_Vid: {
 				return "mnemonic-color-Vid";
+			}
+			case Rd: {
+				return "mnemonic-color-Rd";
 			}
 			// The byte constants are valid case labels here because they widen to 31, 47, 63 and
 			// 79, and none of these clashes with the short codes above.
@@ -186,4 +210,59 @@
 		// Result for any code not matched by a case.
 		return "?";
 	}
+
+	/**
+	 * Returns the bare mnemonic of a code, which is the key from getColorName without its leading
+	 * mnemonic-color- part, for example "AIVI" for COLOR_AIVI. Returns null for a code that has no
+	 * name, so "?" never passes as a mnemonic.
+	 */
+	public static String getColorMnemonic(int color) {
+		String name = getColorName(color);
+		if (!name.startsWith(MNEMONIC_PREFIX)) {
+			return null;
+		}
+		return name.substring(MNEMONIC_PREFIX.length());
+	}
+
+	/**
+	 * Turns a key from getColorName, or a bare mnemonic, back into its code. The comparison is
+	 * case-sensitive because names such as VI and Vi, or VId and Vid, belong to different codes.
+	 * Returns COLOR_UNKNOWN for null, for "?" and for any name that no code carries.
+	 */
+	public static int getColorCode(String name) {
+		if (name == null) {
+			return RTZ32_Constants_Colors.COLOR_UNKNOWN;
+		}
+		String mnemonic = name.startsWith(MNEMONIC_PREFIX) ? name.substring(MNEMONIC_PREFIX.length()) : name;
+		// Every code fits in one byte and COLOR_UNKNOWN (0xFF) has no name, so the codes below it
+		// are all the candidates.
+		for (int color = 0; color < RTZ32_Constants_Colors.COLOR_UNKNOWN; color++) {
+			if (mnemonic.equals(getColorMnemonic(color))) {
+				return color;
+			}
+		}
+		return RTZ32_Constants_Colors.COLOR_UNKNOWN;
+	}
+
+	/**
+	 * Returns every code that has a name, in ascending order, for example to fill a legend or a
+	 * choice list. COLOR_UNKNOWN, COLOR_OFF_2 and the unused codes between the named ones are left
+	 * out. Each call returns a new array.
+	 */
+	public static int[] getNamedColors() {
+		int count = 0;
+		for (int color = 0; color < RTZ32_Constants_Colors.COLOR_UNKNOWN; color++) {
+			if (isNamedColor(color)) {
+				count++;
+			}
+		}
+		int[] colors = new int[count];
+		int index = 0;
+		for (int color = 0; color < RTZ32_Constants_Colors.COLOR_UNKNOWN; color++) {
+			if (isNamedColor(color)) {
+				colors[index++] = color;
+			}
+		}
+		return colors;
+	}
 }
